Every step tile except the introduction tile always paints the delete indicator in its top-right corner. Screens that show steps read-only, or that want to hide it for a while, have no way to suppress it. Tiles need a per-view way to hide the indicator, shown by default so current screens look the same.

In onDraw the delete indicator block runs whenever getDeleteIndicator() returns a bitmap. Inside it, the only check is !isShowIntroduction() || getIndex() != 0. So the indicator is hidden only on the introduction tile and painted on every other tile. No caller can turn it off. The overlays that do have switches, the frame (showFrame) and the introduction strip (showIntroduction), each use a boolean field with an accessor pair. The indicator has nothing like that.

I add a showDeleteIndicator field that defaults to true. I put it next to showFrame and give it the same accessor pattern. The setter calls invalidate(), like setShowFrame, so the change shows at once. I don't reuse showFrame or showIntroduction. Those already mean something else. For example, SortableGridLayout turns showIntroduction off for its tiles, and that flag also changes what the badge and strip show. A separate flag leaves both of them untouched.

In onDraw, the new flag is tested before getDeleteIndicator(). A hidden tile then skips the whole block. It also does not rebuild the weakly held shared bitmap when that bitmap has been collected. The existing introduction-tile check stays inside the block unchanged. I rewrite its comment, because "hidden only on the introduction tile" is no longer true. onMeasure still fills deleteDestRect. That costs nothing, and a tile switched back on then has its target rectangle ready.

Examples: a tile with index 3, showIntroduction false and width 300 currently draws the bitmap into left 200, right 300, top 0, bottom 100. It still does so by default. With the indicator switched off, nothing is drawn there, and the badge and frame come out as before. A tile with index 0 and showIntroduction true hides the indicator whichever way the switch is set. A test should pin down three things: the default is true, no bitmap is drawn once the switch is false, and the setter invalidates the view.

@@ -51,6 +51,7 @@
 	private boolean showIntroduction = true;
 	private int lastIndex = -1;
 	private boolean showFrame = false;
+	private boolean showDeleteIndicator = true;
 	private Rect frameRect = new Rect();
 	
 	private Rect deleteDestRect = new Rect();
@@ -280,9 +281,9 @@
 			canvas.drawRect(frameRect, paint);
 		}
 		
-		if ( getDeleteIndicator() != null) {
-			// The indicator is hidden only on the introduction tile, meaning index 0 with the flag
-			// on.
+		if (isShowDeleteIndicator() && getDeleteIndicator() != null) {
+			// Besides the per-view switch, the indicator is hidden on the introduction tile,
+			// meaning index 0 with the flag on.
 			if (!isShowIntroduction() || getIndex() != 0 ) {
 				deleteSrcRect.left = 0;
 				deleteSrcRect.top = 0;
@@ -311,4 +312,16 @@
 
 	}
 
+	public boolean isShowDeleteIndicator() {
+		return showDeleteIndicator;
+	}
+
+	/**
+	 * Hides or shows the delete indicator in the top-right third and redraws. Defaults to shown.
+	 */
+	public void setShowDeleteIndicator(boolean showDeleteIndicator) {
+		this.showDeleteIndicator = showDeleteIndicator;
+		this.invalidate();
+	}
+
 }
